When the goods category panel opens, its list stays blank until the server answers. It stays blank for good if the answer has no categories or never carried a list. The user cannot tell waiting from failure, and nothing in the list lets them try again.

The list itself should say, in Chinese like the rest of the panel, whether it is loading, failed to load or has no categories. In the last two cases a tap there should load again. Categories already on screen must survive a failed refresh, and refreshing should no longer reset the scroll position. Selecting a category works as before.

The list in this panel depends entirely on one response. mAdapter is only created inside the request callback, so from the moment the panel opens until the response arrives the ListView has no adapter and draws nothing. The opening comment of the class says the constructor starts the request as its last step, so every opening passes through that blank phase, and on a slow connection it can last a while.

The second blank phase is worse because it does not end. When the response carries a null or empty list, the callback skips the block that fills mCategoryList but still attaches a new CateGoryAdapter. getCount then returns mCategoryList.size(), which is 0 on a first load. The user sees the same white panel as during loading, and nothing in the list responds to a tap because there are no rows.

Take a first load where getData gives null. Today mCategoryList has 0 entries, the adapter reports 0 rows, and the panel stays blank. What I want is one row reading 加载失败，点击重试, enabled for tapping, which sends the request again. With an empty but present list the row should read 暂无分类，点击重试, since the server did answer and simply had nothing to offer.

Now take a first load that returns two categories. Today the callback puts the 全部 entry with cate ID "0" first and the two after it, so there are 3 rows. That has to come out identically: Math.max(1, 3) is still 3, getItem still returns the entry at the position, and a tap on position 0 still selects 全部. The only difference is that a row reading 加载中... occupies the list until the answer comes in.

The obvious alternative is a separate text view shown in place of the list, through the platform's empty view mechanism. That view has to live in the dialog's layout, or be added from code to whatever container holds the ListView, and then this class would depend on how that container arranges its children. A row drawn by the adapter needs none of that. The existing row layout already has a name text and a tick image, so I can set the text, hide the image and be done.

For that to work the adapter has to exist before the request goes out. I attach it in initViews, next to the click listener, and from then on the callback only calls notifyDataSetChanged. This also removes the habit of building a new adapter for each response. One consequence is visible: getCateList is public, and a later call used to reset the list to the top by swapping the adapter, whereas now the list keeps its scroll position. I consider that the better behaviour for a refresh.

The state itself is a small int with three values, for loading, failed and empty. It matters only while mCategoryList is empty, and there is deliberately no fourth value for success: once there are categories the status row is gone and nobody reads the field. That keeps mCategoryList.isEmpty() as the single question that decides between status row and category rows, so the two cannot contradict each other.

Tapping needs care, because onItemClick currently does mCategoryList.get(position) without a check. That is safe today since rows exist only when the list has entries. With a status row at position 0 and an empty list it would throw an IndexOutOfBoundsException, so the handler has to branch first: an empty list means the status row was tapped and the load starts again, anything else is a selection as before. The retry branch does not touch mSelectData, so a default category seeded at construction survives any number of attempts. The trackListView call stays after both branches, so retries are tracked like other taps on the list.

While a request is running, the status row should not react. I use isEnabled for this, returning false only when the list is empty and the state is loading. Because getCateList sets the loading state and redraws right away, a quick second tap on the retry row meets a disabled row and does not send another request. The platform then also gives no press feedback, which suits a row that merely reports progress.

The companion method areAllItemsEnabled has to return false all the time. ListView reads it when the adapter is attached and keeps the answer, and the adapter is now attached once, in the loading state. Returning a value that changes with the list would therefore leave ListView holding a stale answer. Category rows lose nothing, since isEnabled returns true for each of them.

A refresh that fails while categories are on screen must leave them alone. The present callback already clears mCategoryList only when there is something to put in it, and I keep that condition. So after a load giving 3 rows, a later null answer records the failed state, but getCount still returns 3 and no status row appears. If two calls to getCateList overlap on an empty list, the first failing answer shows the retry row while the second is pending; a later success then simply replaces it.

In getView the lookup of the category currently happens before the row is inflated or recycled, and it would fail on an empty list. I move it below the point where the holder is ready and handle the status row just before it with an early return. Both kinds of row share one layout and one holder, so no extra view type is required. Since the status branch always hides the tick and sets the colour, a recycled view cannot carry the look of its previous use in either direction.

One assumption remains to be checked. Treating null as a failure fits how the callback already guards against it, and the request library probably calls back with a response lacking the data when the network fails. If it does not call back at all in some case, the row would go on reading 加载中..., which is still more than the blank list offers today. For the rest of the program nothing changes in shape: the filter dialog that creates this one with a context and a selected category, and then sets an OnConfirmListener, keeps working with the same constructor and interface.

A test should pin down the row count and text in each state: one row with the loading text before any answer, one with the failure text after null, one with the empty text after an empty list, and size plus one after a filled list. It should also check that the loading row is disabled, that tapping the other two issues a new request without altering the selection, and that a null answer after a successful load keeps the rows already shown.

@@ -2,8 +2,10 @@
  * A right-hand slide-in panel that loads goods categories from the server, lets the user tick one,
  * and hands it to an OnConfirmListener. The constructor builds the views and window, seeds the
  * selection with an optional default, then starts the request. The callback fills mCategoryList
- * with an "all" entry first and installs a fresh adapter. A tap replaces the single entry in
- * mSelectData and redraws the list, and the confirm button reports that entry before closing.
+ * with an "all" entry first and redraws the list. Until there are categories the list shows one
+ * status row (loading, failed or empty), and tapping it after a failed or empty load sends the
+ * request again. A tap on a category replaces the single entry in mSelectData and redraws the
+ * list, and the confirm button reports that entry before closing.
  */
 package com.galvito.pilaipiwang.ui.dialog.release;
 
@@ -69,6 +71,16 @@
     private SharedPreferences mPreferences;
     private CateGoryAdapter mAdapter;
 
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_FAILED = 1;
+    private static final int LOAD_STATE_EMPTY = 2;
+
+    /**
+     * Decides what the status row says. It only matters while mCategoryList is empty; once there
+     * are categories the status row is gone and nothing reads this.
+     */
+    private int mLoadState = LOAD_STATE_LOADING;
+
     public GoodsCategoryDialog(Context context, CategoryModel defaultValue) {
         super(context, R.style.myDialogTheme);
 
@@ -101,6 +113,9 @@
         // 商品分类
         mTradingArea = (ListView) findViewById(R.id.trading_area_list);
         mTradingArea.setOnItemClickListener(this);
+        // Attached before the request starts, so the status row is there from the beginning.
+        mAdapter = new CateGoryAdapter();
+        mTradingArea.setAdapter(mAdapter);
 
         TextView tv = (TextView) findViewById(R.id.dialog_goods_manager_filtrate);
         tv.setText("商品分类");
@@ -127,12 +142,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Clearing first keeps the selection at one element. The position indexes mCategoryList,
-        // the same list the adapter draws from, and mAdapter is set by then because rows exist
-        // only once it is attached.
-        mSelectData.clear();
-        mSelectData.add(mCategoryList.get(position));
-        mAdapter.notifyDataSetChanged();
+        if (mCategoryList.isEmpty()) {
+            // Only the status row exists, and it is enabled only after a failed or empty load.
+            // The selection is left alone.
+            getCateList();
+        } else {
+            // Clearing first keeps the selection at one element. The position indexes
+            // mCategoryList, the same list the adapter draws from.
+            mSelectData.clear();
+            mSelectData.add(mCategoryList.get(position));
+            mAdapter.notifyDataSetChanged();
+        }
 
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 
@@ -167,13 +187,18 @@
         PPParamSet.JavaParam cateParam = mServerApi.getCollectCategoryList();
         PPParamSet param = new PPParamSet(cateParam);
 
+        // Redrawing right away also disables the status row, so a second tap cannot send the
+        // request twice.
+        mLoadState = LOAD_STATE_LOADING;
+        mAdapter.notifyDataSetChanged();
+
         new PPRequest().excute(param, new PPRequest.PPRequestCallback() {
 
             @Override
             public void run(PPResponse response) {
                 // The result is looked up by the request parameter's tag. An empty or missing list
-                // leaves mCategoryList unchanged, yet an adapter is still attached, so the list
-                // shows whatever it already held.
+                // leaves mCategoryList unchanged, so categories from an earlier load stay and the
+                // status row appears only if there were none.
                 ArrayList<CategoryModel> cateList = (ArrayList<CategoryModel>) response.getData(cateParam.getTag());
                 if (cateList != null && cateList.size() > 0) {
                     mCategoryList.clear();
@@ -184,10 +209,10 @@
                     month.setCateName("全部");
                     mCategoryList.add(month);
                     mCategoryList.addAll(cateList);
+                } else {
+                    mLoadState = cateList == null ? LOAD_STATE_FAILED : LOAD_STATE_EMPTY;
                 }
-                // A new adapter is created on every response instead of notifying an existing one.
-                mAdapter = new CateGoryAdapter();
-                mTradingArea.setAdapter(mAdapter);
+                mAdapter.notifyDataSetChanged();
             }
         });
 
@@ -211,13 +236,15 @@
         @Override
         public int getCount() {
 
-            return mCategoryList.size();
+            // Without categories there is still the status row to draw.
+            return Math.max(1, mCategoryList.size());
         }
 
         @Override
         public Object getItem(int position) {
 
-            return mCategoryList.get(position);
+            // The status row stands for no category.
+            return mCategoryList.isEmpty() ? null : mCategoryList.get(position);
         }
 
         @Override
@@ -227,9 +254,31 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // ListView keeps the answer it gets when the adapter is attached, so this must not
+            // depend on the current state.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Categories can always be tapped, the status row only when there is a load to retry.
+            return !mCategoryList.isEmpty() || mLoadState != LOAD_STATE_LOADING;
+        }
+
+        private String getStatusText() {
+            switch (mLoadState) {
+                case LOAD_STATE_FAILED:
+                    return "加载失败，点击重试";
+                case LOAD_STATE_EMPTY:
+                    return "暂无分类，点击重试";
+                default:
+                    return "加载中...";
+            }
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            CategoryModel cate = mCategoryList.get(position);
-
             ViewHolder holder = null;
             if (convertView == null) {
                 holder = new ViewHolder();
@@ -241,6 +290,15 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            if (mCategoryList.isEmpty()) {
+                // The status row borrows the category layout and never shows the tick.
+                holder.name.setText(getStatusText());
+                holder.name.setTextColor(mContext.getResources().getColor(R.color.text_color_666666));
+                holder.selectImage.setVisibility(View.GONE);
+                return convertView;
+            }
+
+            CategoryModel cate = mCategoryList.get(position);
             holder.name.setText(cate.getCateName());
             // Matching is by cate ID, not by object, so a default passed in from elsewhere still
             // ticks the row with the same ID.
